The navigation tests say too little about the back stack. After a command from the event flow only the showing route is checked, and the ignored commands are judged by a stack size of one, so a wrong stack can pass. Of the pop-up bounds, the going-back test covers only PopUpToStart, and no test here goes back from a third entry. I want these tests to state which entries remain, bottom to top, after going forward, going back, replacing the current screen, popping to a named route, and commands that are ignored or refused. Users notice a wrong back stack first.

The navigation tests here mostly look at the top of the stack or at its height. The event flow test sends one NavigateTo for b and then compares route() with "b". The test for ignored commands sends three of them and then compares the size of controller.backStack with 1. Both checks are true of correct behaviour, but both are also true of several wrong stacks.

Take the event flow case. Starting from login, NavigateTo("b", null, false) should leave login with b above it. If the command wrongly popped login first, the stack would be b alone, and route() would still be "b". Under the present lines that mistake passes. Comparing the full list of routes with login, b makes it fail, and the failure prints the list that was found.

The size check has the same blind spot from the other side. If a command that should be ignored swapped login for home, the size would still be 1 and the assertion would hold. Comparing with a list that holds only login closes that gap. It also helps to compare after each of the three commands, because a single check at the end cannot say which of the finishing activity, the empty route or the current route let something through.

The two tests that already look at the whole stack spell out controller.backStack.map { it.destination.g } by hand. I want that expression in one place, so I put a small stack() helper next to route(). I keep route() as it is, since the showing route is still the right question in several places, and I keep the existing checks on it. The helper reads the controller each time it is called, so a test can call it after every step without holding an old snapshot.

Most of the cases I have in mind also need a stack of two or three entries to begin with. Writing NavigateTo(..., null, false) for each entry hides the one command a test is really about. A visit() helper that goes to each route in turn, with no pop-up bound, keeps the setup to one line. It goes through the same navigate() helper as everything else, so the setup is built by the code under test and not by reaching into the controller.

I considered a table of commands and expected stacks driven by one loop. It would be shorter, but the cases differ in what they check: some look at results, one expects an exception, and one goes back after a replacement. Separate test methods with names that state the rule suit the file better, and a failure then names the rule that broke.

The present test for going back does two jobs. It goes back from home to login, and then it shows that PopUpToStart clears the stack before b is pushed. I split it. The first half now starts from login, home, b and goes back twice. After the first step the stack should be login, home and results should hold a single true; after the second, the stack should be login alone and results should hold true twice. That pins down that going back removes exactly one entry. With only one entry above login, as today, popping one entry and popping everything down to the start look the same.

The PopUpToStart half keeps its check that b is the only entry, in a test of its own. The order it has today, where a step back comes before the PopUpToStart command, is not lost either. The event flow test now sends b, then NavigateBack, then NavigateTo("home", PopUpToStart, false) through one collector. The expected stacks are login, b; then login; then home. Today only one command is ever sent there, so a collector that stopped after its first event would pass.

PopUpToRoute and CurrentInclusive are probably checked elsewhere as option values, but what matters to a user is the stack they leave behind. For PopUpToRoute I start from login, home, b and go to home with home as the target. An inclusive pop removes home and b, then pushes a new home, which gives login, home. An exclusive pop would give login, home, home. This input tells the two readings apart. Going on to b with login as the target should then leave b alone.

For CurrentInclusive I start from login, home and go to b. The current entry is replaced, so I expect login, b. A step back from there should land on login and not on home, which is the reason for replacing a screen at all. The case where login is the only entry deserves a check too: replacing it with home should leave home alone, not an empty stack and not login, home. I infer both results from the bound's name and from how PopUpToStart behaves, so they are the first expectations to look at again if the test fails.

A refused bound needs a check on the stack as well. PopUpToRoute(" ") should fail with the message "Cannot pop up to an empty route". The options are probably built before the controller moves, and if so login, home must still be there untouched. If someone later pops first and validates afterwards, a user would lose a screen to a command that never completes. The message check alone would not notice that; the list does.

The finishing activity case lacks its opposite. As it stands, a version that ignored every command carrying an activity would pass. I add a second activity that is set up and not finished, send the same command to home, and expect login, home. Then I send home once more and expect no change. That shows the rule about the showing route holds above the start entry too, and not only for login.

The session test keeps its wait and its signal, and now reads the stack through the helper. I also send a second command through the same session after it has been signalled. It should go straight through and give login, home, b. This guards against a session that lets only one waiting command pass and then closes again.

The last place is the dispatch of entry updates. The test has login and home, so the entry below the current one is also the start entry, and code that always handed on index 0 would pass. I add b on top and dispatch again with b as the current entry. The second update must pair index 1 with b, and results must hold exactly two updates. The first assertion stays in front of it, so both heights are covered. No production code needs to change for any of this, and every check present today is kept or replaced by a stricter one.

@@ -59,6 +59,16 @@
      * Null-safe read that the tests compare with route strings such as "login".
      */
     private fun route() = controller.g()?.g
+
+    /**
+     * The route of every entry on the back stack, bottom entry first.
+     */
+    private fun stack() = controller.backStack.map { it.destination.g }
+
+    /**
+     * Goes to each route in turn without a pop-up bound, to build the stack a test starts from.
+     */
+    private fun visit(vararg routes: String) = routes.forEach { navigate(NavigateTo(it, null, false)) }
 
     /**
      * Runs SwitchLambda with kind 0 and casts what j2.n.K returns; current defaults to "login",
@@ -115,6 +125,13 @@
         assertSame(Unit, lambda.invoke(scope, cont))
         events.tryEmit(NavigateTo("b", null, false))
         assertEquals("b", route())
+        assertEquals(listOf("login", "b"), stack())
+        // The same collector takes the commands that follow, in the order they are emitted.
+        events.tryEmit(NavigateBack)
+        assertEquals(listOf<Any?>(true), results)
+        assertEquals(listOf("login"), stack())
+        events.tryEmit(NavigateTo("home", PopUpToStart, false))
+        assertEquals(listOf("home"), stack())
     }
 
     @Test
@@ -125,32 +142,87 @@
         assertEquals("login", route())
         waiting.signal()
         // Signalling resumes the pending navigation in place, pushing home on top of login.
-        assertEquals(listOf("login", "home"), controller.backStack.map { it.destination.g })
-    }
-
-    @Test
-    fun navigateBackPopsAndReportsTheResultAndPopUpToInclusiveClearsTheStack() {
-        navigate(NavigateTo("home", null, false))
+        assertEquals(listOf("login", "home"), stack())
+        // The session stays signalled, so a later command no longer waits.
+        NavigateSuspendLambda(null, waiting, controller, { }, null).invoke(NavigateTo("b", null, true), tfCont)
+        assertEquals(listOf("login", "home", "b"), stack())
+    }
+
+    @Test
+    fun navigateBackPopsOneEntryAndReportsEachResult() {
+        visit("home", "b")
+        navigate(NavigateBack)
+        // Only b goes; home shows again with login still below it.
+        assertEquals(listOf<Any?>(true), results)
+        assertEquals(listOf("login", "home"), stack())
         navigate(NavigateBack)
         // Going back from home reports true to the result callback and returns to login.
-        assertEquals(listOf<Any?>(true), results)
+        assertEquals(listOf<Any?>(true, true), results)
         assertEquals("login", route())
-        navigate(NavigateTo("home", null, false))
+        assertEquals(listOf("login"), stack())
+    }
+
+    @Test
+    fun popUpToStartLeavesOnlyTheNewEntry() {
+        visit("home")
         // With PopUpToStart, login and home are popped before b is pushed, leaving b as the only
         // entry.
         navigate(NavigateTo("b", PopUpToStart, false))
-        assertEquals(listOf("b"), controller.backStack.map { it.destination.g })
+        assertEquals(listOf("b"), stack())
+    }
+
+    @Test
+    fun popUpToRouteDropsTheNamedEntryAndAllAboveIt() {
+        visit("home", "b")
+        // home and b both go before a new home is pushed. An exclusive bound would keep the old
+        // home and list the route twice.
+        navigate(NavigateTo("home", PopUpToRoute("home"), false))
+        assertEquals(listOf("login", "home"), stack())
+        // Naming the bottom entry clears the whole stack first.
+        navigate(NavigateTo("b", PopUpToRoute("login"), false))
+        assertEquals(listOf("b"), stack())
+    }
+
+    @Test
+    fun currentInclusiveReplacesOnlyTheShowingEntry() {
+        visit("home")
+        navigate(NavigateTo("b", CurrentInclusive(), false))
+        assertEquals(listOf("login", "b"), stack())
+        // b took the place of home, so going back skips home.
+        navigate(NavigateBack)
+        assertEquals(listOf("login"), stack())
+        // The only entry can be replaced as well.
+        navigate(NavigateTo("home", CurrentInclusive(), false))
+        assertEquals(listOf("home"), stack())
+    }
+
+    @Test
+    fun refusedBoundLeavesTheStackAlone() {
+        visit("home")
+        val failure = runCatching { navigate(NavigateTo("b", PopUpToRoute(" "), false)) }.exceptionOrNull()
+        assertEquals("Cannot pop up to an empty route", failure?.message)
+        // The command fails before anything is popped or pushed.
+        assertEquals(listOf("login", "home"), stack())
     }
 
     @Test
     fun navigateSkipsFinishingActivitiesEmptyAndCurrentRoutes() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get().apply { finish() }
+        // A finishing activity, an empty route and the route already showing are each ignored, so
+        // only the start entry remains after every one of them.
         navigate(NavigateTo("home", null, false), activity)
+        assertEquals(listOf("login"), stack())
         navigate(NavigateTo("", null, false))
+        assertEquals(listOf("login"), stack())
         navigate(NavigateTo("login", null, false))
-        // A finishing activity, an empty route and the route already showing are each ignored, so
-        // only the start entry remains.
-        assertEquals(1, controller.backStack.size)
+        assertEquals(listOf("login"), stack())
+        // An activity that is not finishing lets the same command through.
+        val running = Robolectric.buildActivity(Activity::class.java).setup().get()
+        navigate(NavigateTo("home", null, false), running)
+        assertEquals(listOf("login", "home"), stack())
+        // The showing route is ignored above the start entry too.
+        navigate(NavigateTo("home", null, false), running)
+        assertEquals(listOf("login", "home"), stack())
         // A SheetBase subclass the command switch does not know matches no when branch.
         assertTrue(runCatching { navigate(object : SheetBase() {}) }.exceptionOrNull() is NoWhenBranchMatchedException)
     }
@@ -191,6 +263,12 @@
         // The update pairs the entry below the current one, index 0 (login), with the current
         // entry held in the state.
         assertEquals(listOf(NavBackStackEntryUpdate(controller.backStack[0], current)), results)
+        // With b on top the previous entry is index 1 (home), no longer the start entry.
+        visit("b")
+        val deeper = controller.backStack.last()
+        ResultDispatchLambda(controller, { results.add(it) }, J0.MutableStateImpl(deeper), null).invoke(scope, cont)
+        assertEquals(2, results.size)
+        assertEquals(NavBackStackEntryUpdate(controller.backStack[1], deeper), results[1])
     }
 
     @Test
